The page indicator in the full-size photo popup adds one dot for every photo. With a long list the dots are squeezed into slivers or vanish, so the user cannot tell which photo is showing or how many there are. Lists of up to nine photos should look exactly as they do now. Longer lists should show no more than nine dots, with the current photo always among them and highlighted, plus a readable position such as 12/30 that follows each swipe. Tapping anywhere in the row should still clear the photos and close the popup.

The indicator takes its size straight from the photo list. buildViewPager allocates one ImageView slot per photo, and buildPointIcon fills every slot and adds it to pointGroup. Nothing bounds that number, so a list of three and a list of thirty are treated alike, although the row has only the width of the popup to work with.

The arithmetic shows where it breaks. Each dot asks for 20 pixels plus 7 on either side, so 34 in all, and thirty dots ask for 1020 pixels before the close icon is counted. Every dot has weight 1, and a horizontal LinearLayout shares out a shortfall by weight just as it shares out spare room. If the row is 720 pixels wide, which is probably the case when the popup fills a screen of that width, each dot loses about 10 pixels and ends up half as wide as it is tall.

It is worse in a narrow popup. One caller opens this window at 85 percent of the screen width, which is 408 pixels on a 480-pixel screen. Thirty dots then fall short by more than 600 pixels, over 20 each, so they have no width left at all. The focused dot disappears with the others, and the row stops saying anything. The close icon sits in the same row and probably gets squeezed too.

So the row needs a fixed upper limit on dots, and something else has to carry the exact position. I settle on nine dots. They ask for 306 pixels, which fits the narrow case with some room for the icon and a short text, and an odd number gives the run a true middle. Lists of nine or fewer keep one dot per photo and get no text, so a short list looks the same as it does today.

Making the dots smaller as the list grows would only move the limit, and at thirty photos they would already be hard to tell apart. Wrapping the row in a horizontal scroller would keep one dot per photo, but it means restructuring the layout resource, and the user still could not read off a total. Replacing the dots with text for every list would be the least code, yet it would change the look of short lists, where the dots work well.

Another option is to keep one ImageView per photo and hide those outside the visible run. That preserves the slot-equals-page indexing, but it creates views that are never seen and touches all of them on every swipe. I prefer to have imageViews hold only the dots on screen and work out which page the leftmost one stands for. That page follows entirely from the selected index, the photo count and the number of dots, so no scroll state has to be kept.

The rule is that the run starts half a row before the selected page, held between zero and the last start that still fills the row. With thirty photos and index 11, the run starts at page 7, the fifth dot is focused and the text reads 12/30. Under the present code the same input yields thirty dots with the twelfth one focused. At index 0 the first dot is focused with 1/30, and at index 29 the run starts at 21, so the ninth dot is focused with 30/30.

For a short list the rule collapses to what exists now. With three photos and index 1 the last possible start is zero, so slot and page coincide and the dots read normal, focused, normal. An empty list gives an array of length zero, no dots and no text, as the present loop does. An index outside a short list still leaves every dot normal. I do not correct such an index for the text, because the starting index is presumably the position of a photo the user tapped.

A consequence of centring is that in the middle of a long list the focused dot stays put while the user swipes. A run that shifts only when the selection reaches its edge would show more movement, but it has to remember where it was and depends on the direction of travel. The text changes with every page, so the user still sees progress, and I accept the simpler rule.

The total must not be read from the list each time the text is updated. Tapping the row empties that list in place, and a page callback arriving while the popup closes could then show a total of zero. The present onPageSelected avoids the list by using the array length, but with a capped array that length is no longer the photo count. I therefore take the count once when the pager is built and use it for the array size, the run and the text.

Painting the dots happens in two places today: buildPointIcon marks the starting dot, and onPageSelected runs its own loop that focuses the selected dot again on every pass. With a moving run both would need the same offset, and two copies could drift apart. I move the painting into one method that both call. The starting page still has to be painted explicitly, since the page listener is attached only after the first setCurrentItem.

The text view needs a few choices of its own. It has no weight, so it keeps its natural width while the dots absorb any shortfall. Its minimum width is measured from the widest value, 30/30 for thirty photos, so going from 9/30 to 10/30 does not normally resize the dots. I make it white with a black shadow so that it is legible on a dark or a light background. On very dense screens its height still has to be checked against the row.

Taps need no new handling. The click listener sits on pointGroup, and a plain TextView is not clickable, so a tap on the position text falls through to the row just as a tap on a dot does, clearing the photos and closing the popup. Only the comment there has to mention the new element. buildViewPager and buildPointIcon stay public with the same signatures, and the constructor call is untouched, so callers compile as before.

A test should pin the boundary first: nine photos give nine dots and no text, ten photos give nine dots and a text. With ten photos, indexes 0 to 4 should start the run at page 0, and indexes 5 to 9 at page 1. For thirty photos I would check indexes 0, 11 and 29, each with exactly one focused dot and the matching text, once through the constructor and once through a page change. A last case should clear the list, deliver a page change, and still find 30 as the total.

@@ -5,10 +5,15 @@
  * order because the dots fill the array that the pager step allocates. The photo list is the same
  * object handed to PopViewPagerAdapter, so clearDataCache, which runs when the dot row is tapped,
  * empties it for both before the popup closes.
+ *
+ * The row holds at most MAX_DOTS dots. A longer list shows the dots for a run of pages around the
+ * selected one, followed by a counter such as 12/30. updatePointIcon keeps both in step with the
+ * pager.
  */
 package com.teltazo.android.ux.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.teltazo.android.R;
 import com.teltazo.android.app.AppHelper;
@@ -25,14 +31,30 @@
 import java.util.List;
 
 public class BigPicturePopWindow extends PopupWindow {
+    /**
+     * Most dots the row shows at once. The number is odd, so the selected dot can sit in the
+     * middle.
+     */
+    private static final int MAX_DOTS = 9;
+
     private Context mContext;
     private ViewPager viewPager;
     private LinearLayout pointGroup;
     /**
-     * One dot per photo, indexed like the pager pages; the array is sized in buildViewPager and
-     * filled in buildPointIcon.
+     * The dots on screen, left to right. Up to MAX_DOTS photos, each dot stands for the page with
+     * the same index; in a longer list the first one stands for the page that findFirstDotPage
+     * returns. The array is sized in buildViewPager and filled in buildPointIcon.
      */
     private ImageView[] imageViews;
+    /**
+     * Number of photos when the pager was built. It stays valid after clearDataCache has emptied
+     * the list.
+     */
+    private int pageCount;
+    /**
+     * Counter behind the dots; null while every photo has its own dot.
+     */
+    private TextView positionText;
     private ImageView saveImage;
     private List<PhotoHolder> photoHolderList;
     private PopViewPagerAdapter adapter;
@@ -85,8 +107,8 @@
         imageView.setLayoutParams(diyWH);
         imageView.setBackgroundResource(R.drawable.wback);
         pointGroup.addView(imageView);
-        // Tapping anywhere in the row, on the close icon or on a dot, clears the photos and closes
-        // the popup.
+        // Tapping anywhere in the row, on the close icon, a dot or the counter, clears the photos
+        // and closes the popup.
         pointGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +137,8 @@
     }
 
     public void buildViewPager(int index) {
-        imageViews = new ImageView[photoHolderList.size()];
+        pageCount = photoHolderList.size();
+        imageViews = new ImageView[Math.min(pageCount, MAX_DOTS)];
         adapter = new PopViewPagerAdapter(photoHolderList, mContext, w, h);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -125,24 +148,74 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
     }
 
+    /**
+     * Adds the dots to the row, and the counter when there are more photos than dots, then marks
+     * the given page.
+     */
     public void buildPointIcon(int index) {
         // Dots are 20x20 pixels. For example, with 3 photos and index 1 they read normal, focused,
         // normal.
         LinearLayout.LayoutParams diyWH = new LinearLayout.LayoutParams(20, 20, 1);
         diyWH.setMargins(7, 10, 7, 0);
-        for (int i = 0; i < photoHolderList.size(); i++) {
+        for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(diyWH);
             imageViews[i] = imageView;
-            if (i == index) {
+            pointGroup.addView(imageViews[i]);
+        }
+        if (pageCount > MAX_DOTS) {
+            buildPositionText();
+        }
+        updatePointIcon(index);
+    }
+
+    private void buildPositionText() {
+        // No weight here: the counter keeps its own width and the dots give way if space is short.
+        LinearLayout.LayoutParams textWH = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textWH.setMargins(7, 0, 7, 0);
+        positionText = new TextView(mContext);
+        positionText.setLayoutParams(textWH);
+        positionText.setSingleLine();
+        positionText.setGravity(Gravity.CENTER);
+        positionText.setTextSize(14);
+        // White with a dark shadow can be read on dark and light backgrounds.
+        positionText.setTextColor(Color.WHITE);
+        positionText.setShadowLayer(2, 0, 0, Color.BLACK);
+        // Reserve room for the longest text, so the dots do not move when a digit is added.
+        String longest = pageCount + "/" + pageCount;
+        positionText.setMinWidth((int) Math.ceil(
+                positionText.getPaint().measureText(longest)));
+        pointGroup.addView(positionText);
+    }
+
+    /**
+     * Focuses the dot of the given page, resets the others and refreshes the counter.
+     */
+    private void updatePointIcon(int index) {
+        int firstDotPage = findFirstDotPage(index);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (firstDotPage + i == index) {
                 imageViews[i]
                         .setBackgroundResource(R.drawable.viewpage_point_focused);
             } else {
                 imageViews[i]
                         .setBackgroundResource(R.drawable.viewpage_point_normal);
             }
-            pointGroup.addView(imageViews[i]);
-        }
+        }
+        if (positionText != null) {
+            positionText.setText((index + 1) + "/" + pageCount);
+        }
+    }
+
+    /**
+     * Page of the leftmost dot. The selected page is centred, except near both ends of the list,
+     * where the run stops at the first or last page.
+     */
+    private int findFirstDotPage(int index) {
+        int lastStart = pageCount - imageViews.length;
+        return Math.max(0, Math.min(index - imageViews.length / 2, lastStart));
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -157,16 +230,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Each pass marks the selected dot again and resets dot i when it belongs to another
-            // page, which leaves exactly one dot focused.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[arg0]
-                        .setBackgroundResource(R.drawable.viewpage_point_focused);
-                if (arg0 != i) {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.viewpage_point_normal);
-                }
-            }
+            updatePointIcon(arg0);
         }
 
     }
